Freeing up space is all or nothing today: a cleanup goes through every local item that matches, even when the user needs only a little room. Let a caller ask for a given amount to be freed and keep the remaining local copies, while the existing full cleanup keeps working as it does.

performCleanOperation takes no argument. It walks getPlugins and calls performCleanOperationOnSource for each one, and the loop in there runs for as long as the query result has more elements. Nothing in that condition looks at how much has already been freed, so a caller who needs a few megabytes still loses every local copy that the query matches.

I want an overload that takes the number of bytes wanted, with the no-argument form delegating to it with Long.MAX_VALUE so that present callers still get a full cleanup. The limit has to sit in the row loop: checking only between plugins would do nothing for a controller with a single plugin. It also has to count across plugins, so each source receives what earlier ones freed, taken from SpaceSaverInfo.getSpace over the results so far. Passing that total and the target separately, rather than a remainder, avoids a subtraction from Long.MAX_VALUE that could overflow if a stored size were ever negative.

Take one plugin with rows of 10, 20 and 30 bytes, all deletable. Today the loop visits all three and frees 60. With a target of 25, the check sees 0, then 10, then 30, and stops: two files go and 30 bytes are reported. The target is therefore a minimum that the last file may overshoot. If a second plugin follows, it starts from 30, deletes nothing and still contributes its own entry with zero space. A failed deletion probably adds nothing to readableSpace, in which case the loop simply moves on to the next row.

A target of zero or less deletes nothing, though the monitor event is still sent when there are plugins. Which files go first depends on the query's order, which I leave alone. Tests should pin the 25-byte case, a target met in the first of two plugins, a target larger than everything available, and the no-argument call still clearing all rows. The DeleteStrategy interface is untouched, so the Android implementation needs no change.

@@ -84,13 +84,23 @@
      * Example: 150 units freeable before, 0 after a full cleanup, so the notification is hidden.
      */
     public SpaceSaverInfo performCleanOperation() {
+        return performCleanOperation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the full cleanup, but stops deleting once at least spaceToFree bytes have been freed
+     * across all plugins. The last deleted file may exceed the target; zero or less deletes nothing.
+     * Example: sizes 10, 20 and 30 with a target of 25 delete the first two files.
+     */
+    public SpaceSaverInfo performCleanOperation(long spaceToFree) {
         List<SpaceSaverSourceStatistics> result = new Vector<>();
         if (!getPlugins().isEmpty()){
             notifyMonitorOfCleanup();
         }
 
         for (RefreshablePlugin refreshablePlugin : getPlugins()) {
-            result.add(performCleanOperationOnSource(refreshablePlugin));
+            long alreadyFreed = new SpaceSaverInfo(result).getSpace();
+            result.add(performCleanOperationOnSource(refreshablePlugin, alreadyFreed, spaceToFree));
         }
 
         if (!isFreeableMemoryOverThreshold()) {
@@ -155,7 +165,9 @@
         return sourceStatistics;
     }
 
-    private SpaceSaverSourceStatistics performCleanOperationOnSource(RefreshablePlugin refreshablePlugin) {
+    private SpaceSaverSourceStatistics performCleanOperationOnSource(RefreshablePlugin refreshablePlugin,
+                                                                     long alreadyFreed,
+                                                                     long spaceToFree) {
 
         QueryResult queryResult = performQueryOnPlugin(refreshablePlugin);
 
@@ -170,7 +182,8 @@
 
                 table.open();
 
-                while (queryResult != null && queryResult.hasMoreElements()) {
+                while (alreadyFreed + readableSpace < spaceToFree
+                        && queryResult != null && queryResult.hasMoreElements()) {
                     Tuple tuple = queryResult.nextElement();
 
                     int sizeIndex = tuple.getColIndexOrThrow("size");
